The code screen forgets its resend countdown whenever Android recreates it, for example on rotation, a configuration change, or returning after the process was killed in the background. The screen then starts over from 60 seconds as if a code had just been sent. The resend button can stay locked well past the real wait, and the timer shows a time that does not match when the code went out.

A recreated screen should continue the countdown with the time actually left. Time spent away from the screen should count. If the wait has already passed, the resend option should be available right away.

At present, initView always ends by calling getMobileMsgCode(). That method locks tvTimer, then starts a thread that posts CODE_ING sixty times, one second apart, followed by CODE_REPEAT. The handler owns TIME. It decrements TIME before showing it, and CODE_REPEAT puts TIME back to 60. The init(Bundle savedInstanceState) hook exists but is empty, and the class does not override onSaveInstanceState. A recreated instance therefore has no idea that a countdown was running. It builds a fresh TIME of 60 and a fresh thread, and onDestroy has already interrupted the old thread and cleared its messages.

Take a concrete case. The user rotates the phone when the timer reads 34s. The new instance shows 59s at once and keeps resend locked for another full minute, so the real wait is about 85 seconds instead of 60. Now take the case where the countdown had already finished and the timer read "重新获取" before the process died in the background. On return, the button is locked again for 60 seconds even though a resend was already allowed. Neither case changes what the server accepts. It only makes the screen wrong and keeps the user waiting for no reason.

My approach is to save the moment the countdown ends, not the number of seconds it shows. I will keep a field countDownEnd on the SystemClock.elapsedRealtime() clock. It is set whenever a countdown starts and cleared to 0 when CODE_REPEAT arrives. onSaveInstanceState will put it under a new key. Saving TIME instead would be simpler, but it freezes the clock while the screen is gone. After a long stay in the background the user would still face the full remaining wait. elapsedRealtime counts from boot and keeps running in deep sleep, so the saved value is still meaningful in a new process. System.currentTimeMillis would jump whenever the user or the network changes the wall clock.

I considered overriding onRestoreInstanceState. But that runs after onCreate, so initView would already have started a fresh sixty-second thread, and I would have to interrupt it and purge its first queued tick. The empty init(Bundle) hook is clearly the place meant for saved state. The plan is for init to turn the saved end into whole seconds left and store them in restoredSeconds, which stays -1 on a first launch. initView then picks one of three paths. If restoredSeconds is -1, it starts a fresh countdown. If it is positive, the countdown resumes from that value. If it is 0, the screen goes straight to the retry state. This relies on BaseActivity calling init before initView. The field names suggest that is probably the order, but it still has to be checked in BaseActivity.

To let the thread run for fewer than sixty ticks, getMobileMsgCode will take the number of seconds. It sets TIME to that number, records countDownEnd as now plus that many seconds, and loops that many times. The fresh length becomes a constant, COUNT_DOWN_SECONDS, with the value 60 as today. The resend path in getVerifyCode passes that constant, so a resend behaves exactly as before. Because getMobileMsgCode now sets TIME itself, the reset to 60 in the handler is no longer what makes the next countdown start right. I drop it and rewrite the TIME comment to say that the countdown's start sets the value.

The display rule stays as it is: the tick is posted before the sleep and the handler decrements before showing. With N seconds, the first tick shows N-1 at once, the Nth tick shows 0 about N-1 seconds later, and CODE_REPEAT arrives about N seconds after the start. That matches countDownEnd set to start plus N times 1000 ms. For a fresh start of 60 the screen shows 59s at once, as today.

Rounding happens in init. It reads the saved end with a default of 0. If the end is 0, the countdown had already finished (or had never been recorded), so restoredSeconds becomes 0. Otherwise it subtracts the current elapsedRealtime. A positive remainder is rounded up to whole seconds with (left + 999) / 1000. Rounding up means a countdown with 200 ms left still runs one more tick and shows 0s instead of skipping straight to retry. A remainder of zero or less becomes 0. Back to the rotation example: the timer shows 34s, so about 35 seconds remain. If the screen comes back 400 ms later with 34.6 seconds left, that rounds to 35. The new instance shows 34s at once and unlocks about 35 seconds later, close to the original timing. In the process-death case the saved end lies in the past, so the screen opens with "重新获取" and a clickable timer.

The retry state is currently written inline in the CODE_REPEAT case: it sets the text, the white colour and clickable. I move those lines into a private showRetry method and call it from both the handler and the restore path, so the two cannot drift apart. showRetry also sets countDownEnd to 0, so a screen saved after the countdown has finished will restore straight into the retry state.

A few edge cases follow from this design. Saving between the last CODE_ING and CODE_REPEAT gives a remainder under a second, which rounds up to one tick: 0s, then retry. Saving while a resend request is in flight stores 0, because the previous countdown ended. The restored screen shows retry, and if the request then succeeds its callback would call getMobileMsgCode on an activity that is already gone. That is no worse than today. When the saved instance state is absent, as on the launch from actionStart, the path is identical to the present one, so LoginVerifyActivity's call keeps its behaviour. The test helpers that move to this screen with next(...) should also see the usual fresh 59s start.

One thing I am deliberately leaving alone. On recreation the EditText restores its own text, and its TextWatcher may then resubmit a four-character code. That is an existing behaviour of the login path and is separate from the countdown. It deserves its own look rather than being bundled into this.

The class comment currently says a 60-second countdown starts at once. I will amend it to mention resuming. The comment in initView says the countdown simply starts because the code was requested on the previous screen. I will reword it to cover the three paths. The comment on getMobileMsgCode that gives the 59s and 60-tick figures will be written in terms of the seconds argument.

I need one new import, android.os.SystemClock, which belongs to the platform like the other android.os classes already imported. onSaveInstanceState is overridden with the platform's protected signature and calls super first, so the view hierarchy state is still saved.

A test should pin several things down. A fresh launch shows 59s and a locked timer. Recreating the activity with, say, 30 seconds left shows 29s rather than 59s. Restoring a bundle whose end lies in the past shows "重新获取" with tvTimer clickable and starts no thread. After a restored countdown finishes, tapping resend and getting a successful reply starts a full countdown again from 59s.

@@ -1,6 +1,7 @@
 /*
  * Confirms a phone login by code: it reads the number passed in the launching intent, starts a
- * 60-second resend countdown at once, and submits the login as soon as four characters are typed
+ * 60-second resend countdown at once (or, when the screen is recreated, resumes the countdown it
+ * was showing with the time really left), and submits the login as soon as four characters are typed
  * or the submit view is tapped. A background thread posts one tick per second to the handler,
  * which alone owns the displayed seconds in TIME and makes the resend view clickable again when
  * the thread reports the end. The install channel and bound data fetched from OpenInstall are
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,16 +57,35 @@
      */
     private static final int CODE_ING = 1;    //正在倒计时
     private static final int CODE_REPEAT = 2; //重新获取验证码
+    /**
+     * Length of a fresh resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the running countdown
+     * ends; 0 when no countdown was running.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private TextView tvTimer;
     private TextView tvGetVerifyCode;
     private EditText et_code;
     private TextView tvTip, tv_code1, tv_code2, tv_code3, tv_code4;
 
     /**
-     * Seconds shown on the timer; only the handler changes it, decrementing before display and
-     * resetting to 60 at the end, so every new countdown starts from 60.
+     * Seconds shown on the timer; set by getMobileMsgCode when a countdown starts, then only the
+     * handler changes it, decrementing before display.
      */
     private int TIME = 60;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Saved with
+     * the instance state so a recreated screen resumes instead of starting over.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Whole seconds left, restored by init from saved state; -1 on a first launch, 0 when the
+     * countdown had already run out.
+     */
+    private int restoredSeconds = -1;
     /**
      * Kept so onDestroy can interrupt the sleep and stop ticks after the screen closes.
      */
@@ -101,7 +122,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // A recreated screen carries the end of the countdown it was showing; turn it into whole
+        // seconds left, rounding up so a countdown with part of a second to go still ticks once.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (end > 0) {
+                long left = end - SystemClock.elapsedRealtime();
+                restoredSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            } else {
+                restoredSeconds = 0;
+            }
+        }
     }
 
     @Override
@@ -153,11 +184,16 @@
         });
         // Runs after the views are found because ani, the tip text and the countdown all use them;
         // the first code was already requested on the previous screen, so only the countdown
-        // starts here.
+        // starts here: a full one on first launch, the remaining one after recreation, or none
+        // when the wait has already passed.
         ani();
         tvTip.setText("验证码已经发送至手机："+phone);
         initOpenInstallData();
-        getMobileMsgCode();
+        if (restoredSeconds == 0) {
+            showRetry();
+        } else {
+            getMobileMsgCode(restoredSeconds > 0 ? restoredSeconds : COUNT_DOWN_SECONDS);
+        }
     }
 
     @Override
@@ -235,18 +271,20 @@
         });
     }
 
-    private void getMobileMsgCode() {
+    private void getMobileMsgCode(final int seconds) {
         // Resend stays unclickable until the thread's final message, so a second countdown cannot
         // start while one runs.
         tvTimer.setClickable(false);
-        // The tick is posted before the sleep, so the first one arrives at once: with TIME at 60
-        // the timer reads 59s immediately, and after 60 ticks about a second apart it reads 0s
-        // before CODE_REPEAT arrives.
+        TIME = seconds;
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The tick is posted before the sleep, so the first one arrives at once: the timer reads
+        // seconds - 1 immediately (59s for a fresh countdown), and after that many ticks about a
+        // second apart it reads 0s before CODE_REPEAT arrives, at countDownEnd.
         countDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //实现倒计时
-                for (int i = 60; i > 0; i--) {
+                for (int i = seconds; i > 0; i--) {
                     //发送消息，提示正在倒计时...
                     handler.sendEmptyMessage(CODE_ING);
                     if (i <= 0) {
@@ -281,7 +319,7 @@
                 // timer keeps its retry text and stays clickable.
                 if (response != null && response.body() != null && response.body().getRet() == 200){
                     if(response.body().getData().getCode() == 0){
-                        getMobileMsgCode();
+                        getMobileMsgCode(COUNT_DOWN_SECONDS);
                     }else{
                         Toast.makeText(context,response.body().getData().getMsg(),Toast.LENGTH_SHORT).show();
                     }
@@ -304,16 +342,23 @@
                     tvTimer.setText((--TIME) + "s");
                     break;
                 case CODE_REPEAT:
-                    //将倒计时时间设置60s,可重新获取
-                    tvTimer.setText("重新获取");
-                    tvTimer.setTextColor(getResources().getColor(R.color.white));
-                    tvTimer.setClickable(true);
-                    // Reset here so the next getMobileMsgCode begins again from 60.
-                    TIME = 60;
+                    //可重新获取
+                    showRetry();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the resend state; used when a countdown ends and when a recreated screen finds its wait
+     * already over. Clearing countDownEnd makes a later save restore straight into this state.
+     */
+    private void showRetry() {
+        tvTimer.setText("重新获取");
+        tvTimer.setTextColor(getResources().getColor(R.color.white));
+        tvTimer.setClickable(true);
+        countDownEnd = 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -331,6 +376,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept, not TIME, so time spent away from the screen still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownThread != null) {
             // Stops the sleep so the thread exits, then drops any ticks already queued so none
